A learner notification that arrives with an entityId but no entity type and no series opens the learner home, so the user has to hunt for the item it is about. It should open that entity's details instead. Reviewer notifications, announcements and untyped notifications with a series should keep their current destinations.

When the entity type is missing, the link getter looks at one thing only: a non-blank seriesId leads to a series link, and anything else stays on the learner home. The entityId is never consulted there, even though it may be the one piece of information that says what the notification is about. Take an ENTITY_REMINDER with no entity type, entityId e1 and a null seriesId. Today it gives the learner home. I want it to give entitydetails?entityId=e1&viaDeeplink=true&isJitAssignmentDeeplink=false&seriesId= so the tap lands on the item.

The series link has to keep priority, because a notification with seriesId s9 already goes somewhere useful and nothing here justifies moving it. So the new case applies only when seriesId is null or blank and entityId is not blank. With e1 and s9 together, the result is the series link before and after. With both ids blank, the learner home remains.

Two groups must stay out. Reviewer sub-types are about someone else's work, and a learner-facing details page is the wrong place for them; a BROADCAST_ANNOUNCEMENT is about the message itself and not an entity. I put these conditions together in a small private property, which keeps the branch readable. Testing isLearner instead would be shorter, but it includes announcements and would drop any sub-type that belongs to neither group. I keep the seriesId key in the link with an empty value, and use a plain %s for the entityId, since a width in the format would pad short values with spaces.

The details screen probably works out the kind of entity from its id, as the link carries no type; that still has to be checked for quests. NotificationRoutingTest already builds notifications from a sub-type and the two ids, so it is the natural home for the cases: entityId alone, both ids, a blank seriesId, a blank entityId, and a reviewer and an announcement sub-type that each carry only an entityId.

@@ -76,6 +76,16 @@
             else -> false
         }
 
+    /**
+     * True when entityId is the only id to link to. Reviewer notifications and announcements are
+     * left out, as they are not meant to open the learner's entity details.
+     */
+    private val hasOnlyEntityLink: Boolean
+        get() = !entityId.isNullOrBlank() &&
+            seriesId.isNullOrBlank() &&
+            !isReviewer &&
+            subType != NotificationSubType.BROADCAST_ANNOUNCEMENT
+
     // Deep link for this notification; falls back to the learner home.
     val uri: Uri
         get() {
@@ -147,9 +157,17 @@
                         )
                 }
             } else {
-                // With no entity type, only a non-blank seriesId changes the link; otherwise the
-                // learner home stays.
-                if (!seriesId.isNullOrBlank()) {
+                // With no entity type, a non-blank seriesId links to the series, and an entityId
+                // on its own links to the entity; otherwise the learner home stays.
+                if (hasOnlyEntityLink) {
+                    uri =
+                        Uri.parse(
+                            String.format(
+                                "app://training.example/entitydetails?entityId=%s&viaDeeplink=true&isJitAssignmentDeeplink=false&seriesId=",
+                                entityId
+                            )
+                        )
+                } else if (!seriesId.isNullOrBlank()) {
                     uri =
                         Uri.parse(
                             String.format(
